A page's back behaviour is settled once, when its back manager is constructed. If Android hands a live Activity a new intent carrying a different ba, disable flag or scheme name, the back key still follows the old values. Swapping in a second manager is risky: unless the old one is released first, the shared count of sfmain pages stays too high, and other pages finish when they should open their link. Let a page give its existing manager new launch parameters, so that back follows the latest ones and the page never counts more than once. Constructor behaviour must stay the same.

The manager takes its three launch parameters in the constructor, stores them in schemeName, ba and disableba, and runs checkIsBackSfMain once. That method sets isBackSfMain and, if the mark is set, raises the static backSfMainCount. Nothing in the class offers a later moment at which those values can be replaced, so the classification belongs to the first launch and not to the page as it currently stands.

That is fine for an Activity that is created, shown and destroyed. It does not fit one that the platform reuses: with a single-top or single-task launch, the same instance receives onNewIntent and may carry a completely different ba. The page content changes, but onBackPress keeps testing the old ba and the old mark, so back leads to a place that belongs to the previous visit.

A caller can work around this by constructing a second manager, but only by knowing about the counter. If the first manager was marked and is dropped without onDestroy, its contribution to backSfMainCount is never taken back. Since the field is static, that error is not confined to the page that caused it. Every marked page compares the count with 1 when it decides whether to finish.

Take a page launched with a ba whose path is /app/openNative and whose name is sfmain, starting from a count of 0. Today the constructor marks it and the count becomes 1. The page is then reused with a ba of /app/show/web?nn=other. If the page keeps its manager, back still uses the sfmain ba. If it builds another and forgets the first, the new one is unmarked but the count stays at 1, and the next marked page brings it to 2 and finishes although it is the only one alive.

With the new behaviour the same page passes the new values to the manager it already has, through updateBackParams. The ba is replaced, the classification comes out false, the mark goes from true to false and the count drops from 1 to 0. Back then opens the /app/show/web link, because ba is not empty and the page is no longer marked.

The second case I care about is a reuse that does not change the class of the page, for instance sfmain followed by sfmain. Running the present checkIsBackSfMain again would raise the count a second time, giving 2 for a single Activity, and the greater-than-1 test would then make that page finish instead of opening its link. So simply exposing the existing method is not enough. The count has to follow changes of the mark, not the number of times the check runs.

There is a related trap in the present check: it only ever assigns true, except in the disable branch. With a non-empty ba that matches neither sfmain form, isBackSfMain is left as it was. In a constructor that is harmless because the field starts out false, but on a second run a stale true would survive. I therefore want the check to be a pure question that returns a boolean for every path and touches no state.

That gives a natural split. checkIsBackSfMain answers whether the current parameters call for sfmain handling, and a small private step, markBackSfMain, compares the answer with the existing mark. If they are equal it does nothing; otherwise it stores the new mark and moves the count by one in the matching direction. Keeping the mark and the count in one place makes it hard for them to drift apart.

The order of the rules must not move. A non-empty ba still decides alone, whatever the disable flag or scheme name say; after that a disable flag of 1 means unmarked; and only then is SuperFanUtils.isSuperFanModule asked about the scheme name. The path and query comparisons keep their exact strings. A reuse from a disable flag of 1 to no flag, with an empty ba and a scheme name the helper accepts, goes from unmarked to marked and raises the count by one.

I let the constructor go through the same method, so there is one route for storing and classifying parameters. Because isBackSfMain is false on a fresh object, a marked page still raises the count once and an unmarked one leaves it alone. Since a constructor should not call something a subclass can replace, the method is final. It takes its arguments in the constructor's order, nn, ba, dba, to avoid a needless difference.

The three values are replaced as a set. Merging, where a null would mean keep the old one, looks convenient but would be wrong here: a new launch without a ba really has none, and keeping the earlier link would bring back the very problem I am solving. The Javadoc says so, so that a caller passes null for what the new intent lacks and expects it to take effect.

The other option is to have the page call onDestroy on the old manager and construct another. It gives correct numbers, but it uses a destroy hook on a page that is not being destroyed, and each reusable Activity would need to remember the pairing. I leave onDestroy's logic alone: it lowers the count if the page is marked at that time, which stays right after any number of updates. The one rule is that updates come before it, and the comments state that.

Existing callers lose nothing. The routing and web code I know of uses only the static addAnimParam, which is not involved. Pages that construct a manager and never pass new parameters get the same mark and the same count as before. Whether particular Activities should start forwarding their new intents is a separate decision, and it still has to be checked which of them are launched in a reusable mode.

Tests should drive one manager through marked to unmarked, unmarked to marked, and marked to marked, and after each step check both what onBackPress returns and which link is opened, with SuperFanActivity.isCreated false. A second marked manager is a good probe for the count: it should finish while the first is marked and open its link once the first has become unmarked. As the counter is static, every test must call onDestroy on each manager it creates, or the next one starts from a wrong number.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each Activity, whether the back key finishes the page or opens another page, with
  * special handling for pages linked to sfmain. The constructor classifies the page from ba, the
- * disable flag and the scheme name, and a static counter tracks how many such pages are alive;
- * onDestroy must be called to lower it. onBackPress returns false to let the caller finish, or
- * opens a scheme link and returns true.
+ * disable flag and the scheme name, and updateBackParams classifies it again when a live page is
+ * reused with new values. A static counter tracks how many such pages are alive; onDestroy must be
+ * called to lower it. onBackPress returns false to let the caller finish, or opens a scheme link
+ * and returns true.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -24,12 +25,14 @@
  * <li>超级返利模块获得带($ba,$disable_ba)的跳转内容。</li>
  * <li>$disable_ba值为'1'表示后退行为按原单页面的行为执行，即直接finish.</li>
  * <li>如果有${ba}的情况，按${ba}执行。</li>
+ * <li>页面被复用(onNewIntent)并带来新的跳转内容时，通过updateBackParams更新，后退行为以最近一次的参数为准。</li>
  * </ul>
  *
  */
 public class BackActionManager {
 	/**
 	 * 本次启动的activity是否需要按超级返利主页(/app/show/native?name=sfmain)做回退栈管理
+	 * <li>为true时，当前activity在backSfMainCount中计一次，两者只能通过markBackSfMain一起修改
 	 */
 	private boolean isBackSfMain;
 	/**
@@ -41,7 +44,7 @@
 	 */
 	private String schemeName;
 	/**
-	 * 从前一个页面带来的ba
+	 * 从前一个页面带来的ba，页面被复用时为最近一次带来的值
 	 */
 	private String ba;
 	/**
@@ -52,16 +55,47 @@
 
 	public BackActionManager(Activity ac, String nn, String ba, String dba) {
 		activity = ac;
+		updateBackParams(nn, ba, dba);
+	}
+
+	/**
+	 * 页面被复用(如onNewIntent)并带来新的跳转参数时调用，之后的后退行为按新的参数执行。
+	 * <li>三个参数会整体替换原有的值，新的跳转没有带来的参数请传null，不会沿用上一次的值。
+	 * <li>同一个activity无论更新多少次，在回退栈中最多只计一次。
+	 * <li>必须在onDestroy之前调用。
+	 *
+	 * @param nn nn的值
+	 * @param ba 新的跳转带来的ba
+	 * @param dba 新的跳转带来的disable_ba
+	 */
+	public final void updateBackParams(String nn, String ba, String dba) {
 		schemeName = nn;
 		this.ba = ba;
 		disableba = dba;
-		checkIsBackSfMain();
+		markBackSfMain(checkIsBackSfMain());
 	}
 
 	/*
-	 * 判断是否为需要栈管理的super main启动
+	 * 更新当前activity的标记，并同步回退栈中的数量
 	 */
-	private void checkIsBackSfMain() {
+	private void markBackSfMain(boolean marked) {
+		// The count moves only when the mark changes, so a page that stays marked through several
+		// updates is still counted once. The count is static and shared across all instances.
+		if (marked == isBackSfMain) {
+			return;
+		}
+		isBackSfMain = marked;
+		if (marked) {
+			backSfMainCount++;
+		} else {
+			backSfMainCount--;
+		}
+	}
+
+	/*
+	 * 判断当前参数是否为需要栈管理的super main启动，只做判断，不修改标记和数量
+	 */
+	private boolean checkIsBackSfMain() {
 		// ba takes priority: when set, disableba and the scheme name are not checked. Example:
 		// ".../app/openNative?name=sfmain" marks the page, while "/app/show/web?nn=other" leaves
 		// it unmarked.
@@ -70,26 +104,21 @@
 
 			// /app/show/native?name=sfmain
 			if (("/app/show/native".equals(fUri.getPath()) || "/app/openNative".equals(fUri.getPath())) && "sfmain".equals(fUri.getQueryParameter("name"))) {
-				isBackSfMain = true;
+				return true;
 			}
 			// /app/show/web?nn=sfmain&url=*
-			else if (("/app/show/web".equals(fUri.getPath()) || "/exec/openWeb".equals(fUri.getPath())) && "sfmain".equals(fUri.getQueryParameter("nn"))) {
-				isBackSfMain = true;
-			}
-		} else if ("1".equals(disableba)) {
-			isBackSfMain = false;
-		} else if (SuperFanUtils.isSuperFanModule(schemeName)) {
-			isBackSfMain = true;
+			return ("/app/show/web".equals(fUri.getPath()) || "/exec/openWeb".equals(fUri.getPath())) && "sfmain".equals(fUri.getQueryParameter("nn"));
 		}
-
-		// Raised once per marked instance and lowered by onDestroy; the count is static and shared
-		// across all instances.
-		if (isBackSfMain) {
-			backSfMainCount++;
+		if ("1".equals(disableba)) {
+			return false;
 		}
-
+		return SuperFanUtils.isSuperFanModule(schemeName);
 	}
 
+	/**
+	 * activity销毁时调用一次，如果此时仍有标记，则从回退栈数量中减去。
+	 * <li>调用之后不能再调用updateBackParams，否则数量会出错。
+	 */
 	public void onDestroy() {
 		if (isBackSfMain) {
 			backSfMainCount--;
@@ -102,7 +131,8 @@
 	public boolean onBackPress() {
 		// With ba set, a marked page finishes normally if SuperFanActivity exists or another
 		// marked page is alive (count 2 or more); otherwise ba is opened. Example: backSfMainCount
-		// 1 with no SuperFanActivity opens ba.
+		// 1 with no SuperFanActivity opens ba. Both ba and the mark come from the latest
+		// updateBackParams call, or from the constructor if the page was never reused.
 		if (!TextUtils.isEmpty(ba)) {
 			// /app/show/native?name=sfmain
 			if (isBackSfMain && (SuperFanActivity.isCreated || backSfMainCount > 1))
